A constant spline always answers a lookup outside its control range with the nearest end value, whatever the observed mode. Callers that want a gap there instead, with no value before the first observation or after the last, cannot ask for it. I'd like an opt-in switch so point lookups return NaN outside the range. The current behaviour stays the default.

Today `interpolate(double)` checks the range right after the NaN check. Any x at or below `mX[0]` returns `mY[0]`, and any x at or above `mX[n-1]` returns `mY[n-1]`. The comment says this holds in every observed mode. That is a reasonable default for filling a series. It is awkward when the curve should only speak where it has data. Even in `none` mode, where a time between two control points gives NaN, a time a year past the last point still gets the last value. A caller who wants "no data" outside the range cannot get it from the class. They would have to read the first and last x themselves and compare before each call. `interpolate(UTCDate)` goes through the same method, so it has the same behaviour.

I want a boolean field that defaults to true, plus a fluent setter next to `setObserved` in the same chaining style. When the flag is off, the two boundary checks return `Double.NaN` for x strictly outside the range. An x exactly equal to `mX[0]` or `mX[n-1]` still returns the end value, because that is a real control point and not an extrapolation. Keeping the checks where they are means the bounds tests still guard the array walk that follows. I also update the comment above them so it no longer says the end value is returned in every mode. I thought about tying NaN-outside-range to `TimeSeriesObserved.none`, since that mode already refuses to fill gaps. That would silently change results for existing users of `none`, and it would mix two separate ideas. A separate switch is clearer. I also thought about separate flags for each end. One flag that covers both ends is enough for now and keeps the API small.

The default is true, so nothing changes for current callers. `ScaleOptions` gets a `ConstantSpline` from `create` and never calls the new setter, so it keeps the nearest-end behaviour. `getInterpolatedValues` probably relies on the padding helpers in the base class for out-of-range periods. I leave it alone and keep the option limited to point lookups, which is what the task asks for. A NaN x is still returned unchanged before the range checks.

Take x = [10, 20, 30] and y = [1, 2, 3]. Today `interpolate(5)` gives 1.0 and `interpolate(35)` gives 3.0. With the switch turned off, both give NaN. `interpolate(10)` still gives 1.0 and `interpolate(30)` still gives 3.0. Inside the range nothing moves: `interpolate(25)` gives 2.0 when carrying forward and NaN in `none` mode, exactly as before.

A test should pin down four things. The default still extrapolates at both ends. With the switch off, values just outside each end give NaN and the exact end points give their y. An interior lookup is unaffected by the switch in both observed modes. It should also check that the setter returns the same instance, so it chains with `setObserved`.

@@ -25,6 +25,12 @@
    */
   private TimeSeriesObserved observed = TimeSeriesObserved.none;
 
+  /**
+   * When true (the default), a lookup outside the control range returns the nearest end value.
+   * When false, such a lookup returns NaN; the end points themselves still return their values.
+   */
+  private boolean extrapolate = true;
+
   // ===============================================================
   // Private functions
   // ---------------------------------------------------------------
@@ -49,6 +55,18 @@
   public ConstantSpline setObserved(TimeSeriesObserved observed)
   {
     this.observed = observed;
+    return this;
+  }
+
+  /**
+   * Sets whether values are returned for times outside the control range.
+   * @param extrapolate true to return the nearest end value outside the range,
+   *                    false to return NaN there.
+   * @return the interpolator.
+   */
+  public ConstantSpline setExtrapolate(boolean extrapolate)
+  {
+    this.extrapolate = extrapolate;
     return this;
   }
   /**
@@ -115,12 +133,13 @@
     if (Double.isNaN(x))
       return x;
 
-    // Outside the control range the nearest end value is returned, in every observed mode.
+    // Outside the control range the nearest end value is returned, in every observed mode,
+    // unless extrapolation is switched off; then only the end points themselves have a value.
     if (x <= mX[0])
-      return mY[0];
+      return (extrapolate || x == mX[0]) ? mY[0] : Double.NaN;
 
     if (x >= mX[n-1])
-      return mY[n-1];
+      return (extrapolate || x == mX[n-1]) ? mY[n-1] : Double.NaN;
 
     int i = 0;
     if (observed == TimeSeriesObserved.none){
